The scheme tab can only be refreshed as a whole. Every way back into loading rebuilds all eight scheme cards, and each card sends its own report request as soon as it is built. So refreshing one report costs eight requests, and the other seven cards are thrown away and reloaded along with it.

The host screen needs a way to refresh a single scheme card: only that card is rebuilt and requested, and the rest stay as they are. A call made before the tab's view exists should do nothing, as full reloads already do. The full reload must keep working exactly as callers use it today.

Today `loadTabSchemeDetails` is the only way to put cards into the tab. It empties all eight containers one after another and then adds a new card to each. The comment there says each card sends its report request from its constructor, so every call issues eight requests. The host screen calls `loadTabSchemeDetails()` directly on the instance it gets from `newInstance()`. From the outside, then, the only lever is "reload everything". Internally, `retryPageLoad`, `onStart` and `setUserVisibleHint` all go through the same method too.

That is a real gap for a screen made of independent report cards. If the host knows that one scheme's figures changed, or one card's request failed, it cannot refresh just that card. It has to rebuild all of them, with seven needless requests and seven cards flashing back to their loading state. The cards are independent: each sits in its own container and fetches its own data. Nothing in the file ties one card's contents to another's, so a per-card refresh is natural.

I want a public method on the fragment that takes an identifier for one scheme, empties that scheme's container and adds a fresh card to it. Callers need a stable way to name a scheme, so I will add eight public int constants, one per card, next to the state fields. Int constants fit the file's plain style better than an enum. They also read cleanly at a call site and in a switch.

One option is to copy the container-and-constructor pairs from `loadTabSchemeDetails` into a second method with its own switch. That would leave two lists of the same eight pairings to keep in step. Instead, I will put the pairing in two private switches. One maps a scheme to its container. The other builds the card for a scheme. A private helper empties the given container and adds the built card. Both the full reload and the single-card method then use that helper, so the mapping lives in exactly one place.

The full reload now walks a private array, `SCHEME_LOAD_ORDER`, which lists the schemes in the order the cards are added today. That order is regular, quantity, group, value, sub-category quantity, item-wise amount, special day, item-quantity gift. Because each constructor fires its request, this keeps the requests going out in the same sequence as now. The guard on `llTabRegularScheme` stays as it is. Before `onCreateView` has run, a full load still does nothing, for the reason the existing Javadoc gives: all eight containers are bound together.

One behaviour of the full reload changes slightly. Today all eight containers are emptied first and the cards are added afterwards. With the shared helper, each container is emptied right before its own card goes in. Emptying one container has no effect on the others, and the constructors still run in the same order. The end state after a call is identical: each container holds exactly one new card. The Javadoc currently says "Clearing every container first", which would no longer be literally true. I will reword it to say each container is cleared before its card is added, which still explains why repeated loads do not stack duplicates.

The comment about the first four cards using the two-argument constructor belongs to the card construction. It moves into the builder switch, above those four cases. That comment explains that `DashboardGroupScheme`'s single-argument constructor would give an empty view, and it stays accurate there. The constructor calls themselves are unchanged. The first four still get `getActivity()` and `null`, and the last four still get `getContext()`. The builder returns `View`, which is what `addView` accepts. The cards are custom views, so that type fits all eight.

For the new public method, I have to decide what happens before the view exists. The full reload silently does nothing, and I want the same here. The method looks up the container for the requested scheme and only rebuilds it when that container is non-null. Since all containers are bound together, checking the specific one is as good as checking `llTabRegularScheme`, and it reads more directly.

I also have to handle an identifier that is not one of the eight. Silently ignoring it would hide a caller mistake: the host would think it refreshed a card when nothing happened. So the container switch throws `IllegalArgumentException` with the bad value in its message. The builder switch does the same in its default branch. That branch cannot be reached after a successful container lookup, but Java needs every path to return or throw. The lookup happens before the null check, so an invalid identifier throws even when the view does not exist yet. That is deliberate: a wrong constant is a programming error whatever the lifecycle state. I will document this in the Javadoc.

I do not add a connection check to the single-card method. `loadTabSchemeDetails` has none either. The connection check lives only in `retryPageLoad`, which is the route back from the shared error view, and that route still reloads everything, which is right for a generic retry. I also leave the visibility and loaded flags alone. The new method is an explicit request from the host, like the existing public call to the full reload. Tying it to `isVisible` or `isFragmentLoaded` would make it refuse to work in cases where the full reload does work.

Some examples. Suppose the view is created and the host calls the new method with the value-scheme constant. Then `llTabValueScheme` is emptied, one new `DashboardValueScheme` built with the activity and `null` is added, and exactly one request goes out. The other seven containers keep their current cards. Today the closest thing is `loadTabSchemeDetails()`, which empties all eight, builds eight cards and sends eight requests.

If the host calls the new method with the value 8 after the view exists, it gets `IllegalArgumentException` with the message "Unknown scheme: 8". The same happens before `onCreateView`. A valid identifier before `onCreateView` returns without touching anything.

Outside the method bodies, two comments need updating so they stay true. The file header describes how `loadTabSchemeDetails` refreshes the cards, and it should now also say that a single card can be refreshed on its own, causing only one new request. The constants get a short comment saying the new method accepts them. The array gets a comment saying it fixes both the build order and the request order. The existing calls to `loadTabSchemeDetails()` and `newInstance()` keep their signatures and behaviour, so the host screen compiles and behaves as before.

A test should pin down a few things. After the view is created, the single-card method leaves exactly one child in the targeted container, of the expected card type. It leaves the other containers' children as the same instances as before. Calling it twice still leaves one child, not two. Before the view exists it must not throw for a valid identifier. For an out-of-range identifier it must throw `IllegalArgumentException`. For the full reload, the test should check that every container holds exactly one card after one call and still exactly one after a second call. Since requests start in constructors, a test that counts constructed cards, or intercepts their requests, can also confirm that the single-card path creates one card while the full path creates eight, in the listed order.

@@ -1,7 +1,8 @@
 /*
  * Shows a tab of eight scheme report cards, each a custom view placed in its own LinearLayout
  * container, and each starting its own network request as soon as it is built. onCreateView binds
- * the containers, and loadTabSchemeDetails empties them and adds fresh cards. Loading depends on
+ * the containers, and loadTabSchemeDetails empties them and adds fresh cards, while loadSchemeCard
+ * empties and refills a single container so only that card sends a new request. Loading depends on
  * two flags: isVisible, set by setUserVisibleHint, and isFragmentLoaded, set in onStart and
  * cleared in onStop. Together they rebuild the cards when the tab becomes visible while the
  * fragment is started, or when it starts while already visible. retryPageLoad reloads only when
@@ -50,6 +51,33 @@
      */
     private boolean isFragmentLoaded = false;
 
+    /**
+     * Identifiers for the individual scheme cards, accepted by loadSchemeCard.
+     */
+    public static final int SCHEME_REGULAR = 0;
+    public static final int SCHEME_QUANTITY = 1;
+    public static final int SCHEME_GROUP = 2;
+    public static final int SCHEME_VALUE = 3;
+    public static final int SCHEME_SUB_CAT_WISE_QTY = 4;
+    public static final int SCHEME_ITEM_WISE_AMOUNT = 5;
+    public static final int SCHEME_SPECIAL_DAY_WISE = 6;
+    public static final int SCHEME_ITEM_QUANTITY_WISE_GIFT = 7;
+
+    /**
+     * Order in which loadTabSchemeDetails builds the cards, and therefore the order in which their
+     * requests go out.
+     */
+    private static final int[] SCHEME_LOAD_ORDER = {
+            SCHEME_REGULAR,
+            SCHEME_QUANTITY,
+            SCHEME_GROUP,
+            SCHEME_VALUE,
+            SCHEME_SUB_CAT_WISE_QTY,
+            SCHEME_ITEM_WISE_AMOUNT,
+            SCHEME_SPECIAL_DAY_WISE,
+            SCHEME_ITEM_QUANTITY_WISE_GIFT
+    };
+
     public LinearLayout llTabRegularScheme;
     public LinearLayout llTabQuantityScheme;
     public LinearLayout llTabGroupScheme;
@@ -65,40 +93,32 @@
 
     /**
      * Only llTabRegularScheme is null-checked because onCreateView binds all eight containers
-     * together, so a call made before the view exists does nothing. Clearing every container first
-     * keeps repeated loads (retry, revisiting the tab) from stacking duplicate cards.
+     * together, so a call made before the view exists does nothing. Each container is cleared
+     * before its card is added, which keeps repeated loads (retry, revisiting the tab) from
+     * stacking duplicate cards.
      */
     public void loadTabSchemeDetails() {
         if (llTabRegularScheme != null) {
-            llTabRegularScheme.removeAllViews();
-            llTabValueScheme.removeAllViews();
-            llTabGroupScheme.removeAllViews();
-            llTabQuantityScheme.removeAllViews();
-            llTabSubCatWiseQtyScheme.removeAllViews();
-            llTabItemWiseAmountPerScheme.removeAllViews();
-            llTabSpecialDayWiseScheme.removeAllViews();
-            llTabItemQuantityWiseGiftReportScheme.removeAllViews();
-
             // Each new card sends its report request from its constructor, so this method issues
             // one request per card on every call.
-            llTabRegularScheme.addView(new DashboardRegularScheme(getActivity(), null));
-
-            llTabQuantityScheme.addView(new DashboardQuantityScheme(getActivity(), null));
-
-            // The first four cards use the two-argument constructor, which is the one that
-            // inflates and requests; DashboardGroupScheme's single-argument constructor only calls
-            // super and would add an empty view.
-            llTabGroupScheme.addView(new DashboardGroupScheme(getActivity(), null));
-
-            llTabValueScheme.addView(new DashboardValueScheme(getActivity(), null));
-
-            llTabSubCatWiseQtyScheme.addView(new DashboardSubCatWiseQtyScheme(getContext()));
-
-            llTabItemWiseAmountPerScheme.addView(new DashboardItemWiseAmountScheme(getContext()));
-
-            llTabSpecialDayWiseScheme.addView(new DashboardSpecialDayWiseScheme(getContext()));
-
-            llTabItemQuantityWiseGiftReportScheme.addView(new DashboardItemQuantityWiseGiftReportScheme(getContext()));
+            for (int scheme : SCHEME_LOAD_ORDER) {
+                rebuildSchemeCard(getSchemeContainer(scheme), scheme);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds a single scheme card, so only that card sends a new report request and the other
+     * seven keep what they show. Does nothing before onCreateView has bound the containers.
+     *
+     * @param scheme one of the SCHEME_ constants
+     * @throws IllegalArgumentException if scheme is not one of the SCHEME_ constants, even before
+     *                                  the view exists
+     */
+    public void loadSchemeCard(int scheme) {
+        LinearLayout container = getSchemeContainer(scheme);
+        if (container != null) {
+            rebuildSchemeCard(container, scheme);
         }
     }
 
@@ -173,4 +193,61 @@
             analytics.setCurrentScreen(getActivity(), "TAB SCHEME SCREEN", null);
         }
     }
+
+    /**
+     * Empties the container and adds a freshly built card, whose constructor sends its request.
+     */
+    private void rebuildSchemeCard(LinearLayout container, int scheme) {
+        container.removeAllViews();
+        container.addView(createSchemeCard(scheme));
+    }
+
+    private LinearLayout getSchemeContainer(int scheme) {
+        switch (scheme) {
+            case SCHEME_REGULAR:
+                return llTabRegularScheme;
+            case SCHEME_QUANTITY:
+                return llTabQuantityScheme;
+            case SCHEME_GROUP:
+                return llTabGroupScheme;
+            case SCHEME_VALUE:
+                return llTabValueScheme;
+            case SCHEME_SUB_CAT_WISE_QTY:
+                return llTabSubCatWiseQtyScheme;
+            case SCHEME_ITEM_WISE_AMOUNT:
+                return llTabItemWiseAmountPerScheme;
+            case SCHEME_SPECIAL_DAY_WISE:
+                return llTabSpecialDayWiseScheme;
+            case SCHEME_ITEM_QUANTITY_WISE_GIFT:
+                return llTabItemQuantityWiseGiftReportScheme;
+            default:
+                throw new IllegalArgumentException("Unknown scheme: " + scheme);
+        }
+    }
+
+    private View createSchemeCard(int scheme) {
+        switch (scheme) {
+            // The first four cards use the two-argument constructor, which is the one that
+            // inflates and requests; DashboardGroupScheme's single-argument constructor only calls
+            // super and would add an empty view.
+            case SCHEME_REGULAR:
+                return new DashboardRegularScheme(getActivity(), null);
+            case SCHEME_QUANTITY:
+                return new DashboardQuantityScheme(getActivity(), null);
+            case SCHEME_GROUP:
+                return new DashboardGroupScheme(getActivity(), null);
+            case SCHEME_VALUE:
+                return new DashboardValueScheme(getActivity(), null);
+            case SCHEME_SUB_CAT_WISE_QTY:
+                return new DashboardSubCatWiseQtyScheme(getContext());
+            case SCHEME_ITEM_WISE_AMOUNT:
+                return new DashboardItemWiseAmountScheme(getContext());
+            case SCHEME_SPECIAL_DAY_WISE:
+                return new DashboardSpecialDayWiseScheme(getContext());
+            case SCHEME_ITEM_QUANTITY_WISE_GIFT:
+                return new DashboardItemQuantityWiseGiftReportScheme(getContext());
+            default:
+                throw new IllegalArgumentException("Unknown scheme: " + scheme);
+        }
+    }
 }
